The month chooser used on the statistics screen only reports its month as display text through the change callback. Code that owns the view cannot ask which month is shown without parsing that text, cannot preselect a month, and cannot jump back to the month the view started on. The view stores a starting date but never uses it, and that date is simply "now", even when the view opened on yesterday's month. Owners need to read, set and reset the shown month directly. Setting or resetting it in code should not fire the change callback.

Today the view keeps its state in two package-private fields, currentDate and dateText. The statistics screen holds a SingeMonthChoose and only registers a callback through setDateChanged. That callback receives dateText's string, so an owner that wants the selected month as a Date has to parse display text again. It has no public way to move the view to a given month, for example after restoring state. There is also no way to go back to the starting month after several presses of the previous or next buttons.

initialDate looks like it was meant for this, but it never does anything. initView assigns it new Date() when it is null, which it always is at that point, and nothing reads it afterwards. Even as a value it is wrong for the isBefore case. On 1 March, with isBefore set, the view shows February, but initialDate holds 1 March with the current time.

The formatting step in initView is the natural thing to reuse. It formats a date with DateUtils.formatYearMonth, sets that text on dateText, and parses it back with DateUtils.parseWith and DateUtils.monthFormat. That keeps currentDate holding only what the year-month text carries, so it matches the text exactly. I am moving those three lines into a private showMonth(Date) helper and calling it from initView. The shown text and currentDate stay as before. Right after that call, initView stores currentDate into initialDate, so the starting month is the month actually displayed, including the isBefore step back. The old null check on initialDate goes away, and the comment above the remaining currentDate check no longer says both dates start at the current time.

On top of the helper I am adding three public methods. getCurrentMonth returns a copy of currentDate, so a caller cannot mutate the view's state through the returned Date. setCurrentMonth(Date) shows the month of any date through showMonth. A caller can pass a date in the middle of a month and still get the same normalised currentDate that initView produces. resetMonth calls showMonth with initialDate.

The main design question is whether these methods should notify the listener. The button handlers call notifyDateChanged after every step, because those are user actions. The picker path probably does the same through MonthPickerCallBack, which calls owner.notifyDateChanged. A programmatic setter that fires the callback is a common source of loops. An owner restoring a month in its setup code would get its data-loading handler triggered before it is ready, and a handler that sets the month would call itself. notifyDateChanged is already public and final, so an owner that does want the callback can call it right after setting or resetting. I am making neither new method notify, and I am saying so in their javadoc and in the class comment, so the contract is written down.

I considered routing the previous and next buttons through showMonth as well. It would shorten onClick, but those handlers set currentDate to instance.getTime() rather than to a re-parsed value. Since currentDate is normalised in initView and only a month is added, they probably already end up on the same kind of value. Still, changing them is outside the feature, so I leave onClick alone. The dateText picker path also stays untouched. The picker callback probably writes currentDate and dateText itself. Because getCurrentMonth reads currentDate, it should reflect a month chosen in the picker too, but that should be confirmed against MonthPickerCallBack.

Two examples. Suppose the view is created on 15 June 2024 without isBefore. Today it shows June 2024, currentDate is the parsed June value, and initialDate is 15 June 2024 at the current time, unused. After the change the display and currentDate are identical, and initialDate is that same parsed June value. Three presses on previous show March 2024 and fire the callback three times. A following resetMonth shows June 2024 again and sets currentDate back to the June value, without firing the callback. In the second example the view is created on 1 March 2024 with isBefore. The calendar steps back to 29 February, the text shows February 2024, and now initialDate is that February month rather than 1 March. So resetMonth returns to February, the month the user first saw.

For edge cases, setCurrentMonth(null) would fail inside DateUtils.formatYearMonth, just as the existing formatting would. I document that the date must not be null rather than inventing a fallback month. getCurrentMonth never sees null, because initView always assigns currentDate before anything public can be called. Setting a month does not change initialDate, so reset always means the month the view was created on, not the last month set in code. That seems the least surprising meaning for an owner-driven "back to start" action.

Existing callers are unaffected. setDateChanged, notifyDateChanged and the fields MonthPickerCallBack relies on keep their names and behaviour, and the text sent to the listener is still dateText's content. The new comments on the class header and on initialDate describe the three methods and what initialDate now holds. No other comment becomes false.

A test should create the view with and without isBefore. It should check that getCurrentMonth matches the month shown in dateText, and that the returned Date is a copy. After setCurrentMonth with a mid-month date, the text should show that year and month, and getCurrentMonth should equal the parsed value of that text. A recording listener should confirm that setCurrentMonth and resetMonth never call it while the buttons still do. It should also confirm that resetMonth returns to the starting month after several button presses and after a setCurrentMonth call.

@@ -3,7 +3,9 @@
  * month. currentDate holds the shown month: the buttons move it by one month, and the text opens a
  * wheel picker dialog. Each button step passes the new text to the TextCallback set with
  * setDateChanged. The isBefore attribute, read from the DoubleDateChose styleable, starts the view
- * on yesterday's month instead of today's.
+ * on yesterday's month instead of today's. Owners can read the shown month with getCurrentMonth,
+ * show another month with setCurrentMonth and return to the starting month with resetMonth; none
+ * of these calls the TextCallback.
  */
 package com.ralbetra.aichren.widget;
 
@@ -64,13 +66,10 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
-        // currentDate has no initializer and is still null at this point, so both dates start at
-        // the current time.
+        // currentDate has no initializer and is still null at this point, so it starts at the
+        // current time; initialDate is set below to the month actually shown.
         if (currentDate == null) {
             currentDate = new Date();
-        }
-        if (initialDate == null) {
-            initialDate = new Date();
         }
 
         Calendar instance = Calendar.getInstance();
@@ -80,10 +79,19 @@
             instance.setTime(currentDate);
             instance.add(Calendar.DATE, -1);
         }
-        String formatYearMonth = DateUtils.formatYearMonth(instance.getTime());
+        showMonth(instance.getTime());
+        // Remembered so resetMonth can return to the month the view opened on, including the
+        // isBefore adjustment.
+        initialDate = currentDate;
+    }
+
+    /**
+     * Shows the year and month of the given date. currentDate is parsed back from the shown text,
+     * so it holds only what the year-month text carries and matches dateText exactly.
+     */
+    private void showMonth(Date date) {
+        String formatYearMonth = DateUtils.formatYearMonth(date);
         dateText.setText(formatYearMonth);
-        // Parsed back from the shown text, so currentDate holds only what the year-month text
-        // carries and matches dateText exactly.
         currentDate = DateUtils.parseWith(formatYearMonth, DateUtils.monthFormat);
     }
 
@@ -160,10 +168,35 @@
         }
     }
 
+    /**
+     * Returns the shown month as a new Date, so callers can read the selection without parsing
+     * the text and cannot change the view's state through the result.
+     */
+    public Date getCurrentMonth() {
+        return new Date(currentDate.getTime());
+    }
+
+    /**
+     * Shows the month of the given date, which must not be null. The TextCallback is not called;
+     * call notifyDateChanged afterwards if it should be.
+     */
+    public void setCurrentMonth(Date date) {
+        showMonth(date);
+    }
+
+    /**
+     * Shows again the month the view opened on: today's or, with isBefore, yesterday's. The
+     * TextCallback is not called; call notifyDateChanged afterwards if it should be.
+     */
+    public void resetMonth() {
+        showMonth(initialDate);
+    }
+
     TextView dateText;
     Date currentDate;
     private ImageButton prevButton;
     private ImageButton nextButton;
+    // The month shown when the view was created; resetMonth returns to it.
     private Date initialDate;
 
     public void setDateChanged(TextCallback listener) {
